Every lock these services hand out is valid for exactly ten minutes, and every protract extends a lock by exactly ten minutes. The value is written out twice, once in acquiring and once in protracting. Deployments with slow clients, or with editors who keep a resource open for a long time, cannot lengthen it. Nothing keeps the two places in step either.

The validity period should be a single setting, configurable through Spring as the `lockValidityPeriod` property. It should default to the current ten minutes, and entity services should be able to choose their own value. Acquire and protract must always use the same period, and a zero or negative period should be refused at configuration time.

The lock lifetime is hard-coded in two places in this base class. `acquireLocks` calls `lockService.acquire` with the literal `600000L`. `protractLocks` calls `lockService.protract(next, 600000L)` for each expected token. Comments next to each call say that the other place uses the same value, which shows the authors know the two must agree. Nothing in the code enforces it, though. Anyone who changes one literal and forgets the other ends up with locks that are acquired for one period and protracted for another. Neither value can be set from configuration, although the lock service, user locator and transaction manager of this class all come in through Spring setters.

This is a real gap for the services built on this class. The library, schema and txform revision services all extend it and inherit these two methods unchanged, so they all share the same fixed ten minutes. A client that calls `doProtractLocks` less often than every ten minutes loses its lock. `trimLocks` then silently drops the token on the next lock, relock or release, because the lock service no longer returns it. The only remedy today is a code change.

I want one source of truth for the period, with a public constant holding the current default of 600000 ms. A protected field `lockValidityPeriod` starts at that constant. A public setter lets Spring override it, the same way `setLockService`, `setUserLocator` and `setTransactionManager` already wire the other dependencies. A public getter `getLockValidityPeriod()` returns the field. Both `acquireLocks` and `protractLocks` read the period through that getter rather than the field, so a subclass can override it per entity type without touching the XML wiring. A schema revision service could, for example, return a longer period than a txform one.

I considered adding an extra parameter to `acquireLocks` and `protractLocks` instead. The txform service calls `acquireLocks(loaded)` directly, and the library service calls `protractLocks(aLoaded, aUpdate.getLocks())` directly. Changing those signatures would break those callers or force overloads. The period is a property of the service, not of a single call. A field with a getter keeps both protected signatures exactly as they are, so every existing call compiles and behaves as before.

The other choice was a separate pair of settings, one for acquiring and one for protracting. The existing comments make clear the intent is that both use the same period, and splitting them would bring back the very drift the single setting removes. So there is one value, and both call sites read it through the same getter.

The setter validates its input. A period of zero or less makes no sense for a lock. Depending on how the lock service reads it, such a value yields a lock that is stale at once or one whose behaviour is undefined. Either way `trimLocks` and `doCheckLocks` would start failing in confusing places far from the configuration. Throwing `IllegalArgumentException` from the setter makes a bad value fail while the Spring context is being built, with a message that names the rejected value. That fits a configuration setter better than `RSException`, which the rest of the class uses for runtime service failures. I do not add an upper bound, because any positive long is a plausible operational choice and the lock service has the final say.

The default stays exactly as it is, so services that do not set the property behave as they do today. Take a txform revision with no configuration. `doLock` calls `acquireLocks`, which calls `lockService.acquire(group, resourceID, 600000L, 1)` today. With the new lines it calls `acquire(group, resourceID, getLockValidityPeriod(), 1)`, and the getter returns `DEFAULT_LOCK_VALIDITY_PERIOD`, which is 600000. A later `doProtractLocks(id, [token])` calls `protract(token, 600000)` in both versions. Nothing observable changes.

Now suppose the schema revision service is wired with `lockValidityPeriod` set to 1800000. Today that property does not exist and Spring fails to start with an unknown-property error. With the new lines the context starts, and `acquire` receives 1800000. Every protract through that service's `protractLocks` also extends by 1800000, so a client that refreshes every quarter of an hour keeps its lock. If someone sets the property to 0 or -5, the setter throws `IllegalArgumentException` and the context does not come up.

The remaining arguments to `acquire` stay as they are. The group still comes from `getLockGroup(userLocator)`, the resource from `buildResourceID`, and the trailing `1` is untouched. The required-lock check after acquiring and the one before protracting are unchanged, as are the exception types and messages they throw. The order of operations in `doLock`, `doRelock`, `doReleaseLocks` and `doProtractLocks` is also unchanged, since only the source of the period differs.

Two comments become false and have to be rewritten. The one in `protractLocks` that says 600000 ms is ten minutes, and the one in `acquireLocks` that repeats the number, must now say that the configured period comes from the getter. The class javadoc currently describes only when an object counts as locked. I add a short statement that tokens are valid for the configured period and that protracting extends them by the same amount, so anyone reading the class knows where the lifetime comes from.

Subclasses need no other changes. The field is protected like `lockService` and `txManager`, and the constant is public so that wiring code or tests can refer to the default without repeating the literal.

A test should pin down several things. With no configuration, `acquire` and `protract` both receive 600000. After `setLockValidityPeriod(1800000L)`, both receive 1800000, checked against a mocked `LockService` on a small concrete subclass. When a subclass overrides `getLockValidityPeriod()`, both call sites receive its value. The setter rejects 0 and a negative value with `IllegalArgumentException` and leaves the previous value in place. One more case should confirm that an empty lock list passed to `protractLocks` still fails the required-lock check before any protract call, whatever period is configured.

@@ -27,6 +27,9 @@
  * object is locked if
  * a) lock list is not empty and 
  * b) contains at least one valid lock token
+ * 
+ * lock tokens are acquired for the configured lock validity period, and
+ * protracting a token extends it by the same period
  */
 public abstract class RSLockableService<T extends RSEntity> extends RSService<T> {
 
@@ -83,6 +86,16 @@
 	protected UserLocator userLocator;
 
 	protected AbstractPlatformTransactionManager txManager;
+
+	/**
+	 * default lock validity period in milliseconds (10 minutes)
+	 */
+	public static final long DEFAULT_LOCK_VALIDITY_PERIOD = 600000L;
+
+	/**
+	 * validity period in milliseconds used when acquiring and protracting locks
+	 */
+	protected long lockValidityPeriod = DEFAULT_LOCK_VALIDITY_PERIOD;
 	
 
 	/**
@@ -463,8 +476,8 @@
 	protected void protractLocks(T aLockable, List<String> aExpectedLocks) throws RSException {
 		checkRequiredLocks(aLockable, aExpectedLocks);
 		for (String next : aExpectedLocks) {
-			// 600000 ms is 10 minutes, the same period used when acquiring.
-			lockService.protract(next, 600000L);
+			// Uses the configured validity period, the same period used when acquiring.
+			lockService.protract(next, getLockValidityPeriod());
 		}
 	}
 
@@ -505,11 +518,11 @@
 		List<String> acquiredLocks = new ArrayList<String>();
 
 		String resourceID = buildResourceID(aLockable.getID());
-		// Uses the same 600000 ms (10 minute) period that protractLocks applies.
+		// Uses the configured validity period, the same period that protractLocks applies.
 		RSLockToken token = lockService.acquire(
 				getLockGroup(userLocator), 
 				resourceID, 
-				600000L, 
+				getLockValidityPeriod(), 
 				1);
 		
 		acquiredLocks.add(token.getID());
@@ -575,4 +588,29 @@
 	public void setLockService(LockService aLockService) {
 		this.lockService = aLockService;
 	}	
+
+	/**
+	 * lock validity period used when acquiring and protracting locks,
+	 * subclasses may override to use an entity specific period
+	 * 
+	 * @return validity period in milliseconds
+	 */
+	public long getLockValidityPeriod() {
+		return lockValidityPeriod;
+	}
+
+	/**
+	 * for Spring
+	 * 
+	 * @param aLockValidityPeriod validity period in milliseconds, must be positive
+	 * 
+	 * @throws IllegalArgumentException period is zero or negative
+	 */
+	public void setLockValidityPeriod(long aLockValidityPeriod) {
+		if (aLockValidityPeriod <= 0) {
+			throw new IllegalArgumentException(
+					"lock validity period must be positive: " + aLockValidityPeriod);
+		}
+		this.lockValidityPeriod = aLockValidityPeriod;
+	}
 }
